The time converter always rounds every division to 24 decimal places with HALF_UP. A caller cannot ask for a coarser result, such as 6 places for on-screen display, or for a different rounding rule, such as truncating. Today it has to re-round every value it gets back, and strip the trailing zeros the converter pads on. The converter should let the caller choose the number of decimal places and the rounding rule when it is created. Creating it the usual way must keep today's results exactly: 24 places, HALF_UP.

Every method in this converter that divides follows the same pattern. The three conversions into seconds from smaller units are millisecondToSecond, microsecondToSecond and picosecondToSecond. The five conversions out of seconds into larger units are secondToMinute, secondToHour, secondToDay, secondToWeek and secondToYear. Each of these eight calls divide with the literal 24 and RoundingMode.HALF_UP. The multiplying methods are exact and never round. So the precision of the whole converter is the literal 24 written eight times, and the caller has no say in it.

That matters because 24 places suits an exact intermediate value but is rarely what someone wants to show or store. For example, secondToHour on 1 second returns 0.000277777777777777777778. Converting "1" millisecond gives 0.001000000000000000000000. A screen that wants four or six significant places must re-round every result. It also has to decide for itself whether HALF_UP or truncation is right. Only comments in the class say what the converter already did.

The option I want is a pair of settings chosen once per converter: the scale for divisions and the rounding mode. A converter is the natural unit here. The activity that uses it keeps one instance in a field and routes every unit through it. A choice made at construction applies to the whole conversion, in both directions, through the second.

I considered adding an extra scale parameter to each of the sixteen methods. That doubles the public surface and lets the two halves of a conversion disagree. One call could round to 6 places going in and another to 24 coming out. Keeping the settings on the instance avoids that and leaves every existing signature untouched. I also considered making only the scale configurable. But the code already hardcodes the rounding mode beside the scale, and truncation is the other common display need. Both can travel together at no extra cost.

The no-argument constructor has to stay and produce exactly today's behaviour. The activity creates its converter with TimeConverter(), so it should delegate to the new constructor with 24 and HALF_UP. I will keep 24 in a named default rather than repeat it as a literal. The new constructor stores the two values in final fields. The eight divisions then read those fields instead of the literals. The multiplications do not change, because they never round.

Some input has to be rejected. A negative scale is legal for BigDecimal but would round seconds to tens or hundreds. That is never what a duration converter should return, so I reject it with an IllegalArgumentException. A null rounding mode would only fail later, inside the first divide call, far from the mistake. I reject it in the constructor with the same exception type. RoundingMode.UNNECESSARY is a trap. It throws ArithmeticException for any quotient that does not end within the scale, and 1 second in hours is one of those. I will allow it, since someone may want exactness enforced, but I will say plainly in a comment what it does. I also add two plain getters. Code that formats the output can then ask what precision the values carry instead of assuming 24.

Take 1 second through secondToHour. Today it yields 0.000277777777777777777778. A converter built with scale 6 and HALF_UP yields 0.000278. With scale 4 it yields 0.0003. With scale 4 and DOWN it yields 0.0002. Take 7200 seconds. Today it gives 2 followed by 24 zero decimals, and at scale 6 it gives 2.000000. A default converter still gives the 24-place form in every case, because the fields hold 24 and HALF_UP.

There is one more effect that callers should understand. A conversion between two non-second units rounds twice when both legs divide, and both roundings now use the chosen scale. Converting milliseconds to hours at scale 3 first rounds into seconds at 3 places, then rounds again into hours. A small enough input can therefore reach zero already at the first step. This is the same double rounding that happens today at 24 places, only easier to see at low scales. I do not try to hide it. The scale is meant as the precision of every value the converter hands out.

Several comments state "24" as if it were fixed, and they would become false. The header claims that division rounds HALF_UP to 24 decimal places. It should say that this is the default and that both settings can be chosen at construction. The note in picosecondToSecond says inputs below 0.0000000000005 round to zero. That threshold holds only at 24 places with HALF_UP: 5e-13 divided by 1e12 is 5e-25, half of the 24th place. So I qualify it as the default and note that other settings move it. The secondToHour note should speak of padding to the converter's scale rather than to 24 places.

The secondToYear note says that yearToSecond followed by secondToYear returns the input padded to 24 places. With a configurable scale, an input that has more decimals than the scale is rounded instead of padded. At scale 0, "1.5" years comes back as 2. The note has to say both. Finally, secondToPicosecond explains that a 24-place second value keeps its 24 decimals after multiplying. I reword it to speak of the scale the value already carries. The explanation itself stays true.

Tests should pin down a few things. First, the no-argument converter gives byte-for-byte today's values; the 1-second-to-hour and 1-millisecond results above are a good check, including the scale of the result. A converter at scale 6 with HALF_UP should return 0.000278 for that input, and one with DOWN at scale 4 should return 0.0002. millisecondToSecond("1") at scale 3 should return 0.001 with scale 3. A negative scale and a null mode should each throw IllegalArgumentException from the constructor. UNNECESSARY should throw ArithmeticException from secondToHour on 1 second but succeed on 7200. The multiplying methods should give the same results at any setting.

Nothing a current caller relies on changes. The method names, parameter types and return types stay the same. The string parsing still uses the BigDecimal constructor and throws the same NumberFormatException on bad text. The activity keeps constructing the converter as it does now and gets identical numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts durations through the second. xToSecond methods parse a decimal string and scale it,
  * and secondToX methods apply the same factor in reverse to a BigDecimal in seconds.
- * Multiplication is exact; division rounds HALF_UP to 24 decimal places.
+ * Multiplication is exact; division rounds to a fixed number of decimal places, HALF_UP to 24 by
+ * default, and both the number of places and the rounding mode can be chosen at construction.
  */
 package app.units;
 
@@ -9,6 +10,36 @@
 import java.math.RoundingMode;
 
 public class TimeConverter {
+
+    private static final int DEFAULT_SCALE = 24;
+
+    private final int scale;
+    private final RoundingMode rounding;
+
+    public TimeConverter() {
+        this(DEFAULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Every division uses the given number of decimal places and rounding mode. With
+    // RoundingMode.UNNECESSARY a quotient that does not end within the scale throws ArithmeticException.
+    public TimeConverter(int scale, RoundingMode rounding) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.scale = scale;
+        this.rounding = rounding;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return rounding;
+    }
 
 //    second
     public BigDecimal minuteToSecond(String min) {
@@ -45,50 +76,52 @@
     public BigDecimal millisecondToSecond(String milli) {
         BigDecimal nm1 = new BigDecimal(milli);
         BigDecimal nm2 = new BigDecimal("1000");
-        return nm1.divide(nm2, 24, RoundingMode.HALF_UP);
+        return nm1.divide(nm2, scale, rounding);
     }
 
     public BigDecimal microsecondToSecond(String Micro) {
         BigDecimal nm1 = new BigDecimal(Micro);
         BigDecimal nm2 = new BigDecimal("1000000");
-        return nm1.divide(nm2, 24, RoundingMode.HALF_UP);
+        return nm1.divide(nm2, scale, rounding);
     }
 
     public BigDecimal picosecondToSecond(String Pico) {
         BigDecimal nm1 = new BigDecimal(Pico);
         BigDecimal nm2 = new BigDecimal("1000000000000");
-        // The quotient falls under half of the last kept place for any input below
-        // 0.0000000000005, so such inputs round to zero.
-        return nm1.divide(nm2, 24, RoundingMode.HALF_UP);
+        // With the default 24 places and HALF_UP, the quotient falls under half of the last kept
+        // place for any input below 0.0000000000005, so such inputs round to zero. Other scales
+        // and rounding modes move this threshold.
+        return nm1.divide(nm2, scale, rounding);
     }
 
     public BigDecimal secondToMinute(BigDecimal s) {
         BigDecimal nm = new BigDecimal("60");
-        return s.divide(nm, 24, RoundingMode.HALF_UP);
+        return s.divide(nm, scale, rounding);
     }
 
     public BigDecimal secondToHour(BigDecimal s) {
         BigDecimal nm = new BigDecimal("3600");
-        // 7200 seconds gives 2 padded to 24 places, while 1 second gives the repeating 0.000277…,
-        // rounded at the last place.
-        return s.divide(nm, 24, RoundingMode.HALF_UP);
+        // 7200 seconds gives 2 padded to the converter's scale, while 1 second gives the repeating
+        // 0.000277…, rounded at the last kept place.
+        return s.divide(nm, scale, rounding);
     }
 
     public BigDecimal secondToDay(BigDecimal s) {
         BigDecimal nm = new BigDecimal("86400");
-        return s.divide(nm, 24, RoundingMode.HALF_UP);
+        return s.divide(nm, scale, rounding);
     }
 
     public BigDecimal secondToWeek(BigDecimal s) {
         BigDecimal nm = new BigDecimal("604800");
-        return s.divide(nm, 24, RoundingMode.HALF_UP);
+        return s.divide(nm, scale, rounding);
     }
 
     public BigDecimal secondToYear(BigDecimal s) {
         BigDecimal nm = new BigDecimal("31536000");
         // Uses the same 365-day year as yearToSecond, so yearToSecond followed by secondToYear
-        // returns the input padded to 24 places.
-        return s.divide(nm, 24, RoundingMode.HALF_UP);
+        // returns the input at the converter's scale: padded when it has fewer decimals,
+        // rounded when it has more.
+        return s.divide(nm, scale, rounding);
     }
 
     public BigDecimal secondToMillisecond(BigDecimal s) {
@@ -103,8 +136,8 @@
 
     public BigDecimal secondToPicosecond(BigDecimal s) {
         BigDecimal nm = new BigDecimal("1000000000000");
-        // Multiplication leaves the scale unchanged, so a 24-place second value becomes a large
-        // number that still carries 24 decimals.
+        // Multiplication leaves the scale unchanged, so a second value at the converter's scale
+        // becomes a large number that still carries that many decimals.
         return s.multiply(nm);
     }
 
